The QQ login only ever asks for the server's default permissions. The authorize request always carries the client id, response type, redirect URI and display mode, and there is no way to name the permissions the app actually needs, such as reading the user's profile. Apps that need more than the default cannot ask for it. Callers should be able to pass a list of scope names when they start authorization. Blank or repeated names should be ignored. Existing calls that pass no scopes must build exactly the same request as today.

Today `authorize(Context, AuthListener)` calls `buildParams()` and passes the result to `showAuthDialog`. `buildParams` fills a `ParamList` with four fixed entries: `client_id` and `redirect_uri` from the static fields, `response_type` set to `token`, and `display` set to `mobile`. `showAuthDialog` appends those parameters, encoded, to `AUTHORIZE_URL` and opens an `AuthDialog` on that URL. Nothing in this path accepts a scope. The authorization page therefore always grants whatever the server treats as the default, and an app that needs a broader permission has no way to ask for it.

The OAuth authorize endpoint takes an optional `scope` parameter, which is a comma-separated list of permission names. Supporting it means adding one optional query parameter, and only when the caller asks for it. Everything else about the request stays as it is.

The main question is where the scope should live. The file already has a weakness here. `clientId` and `redirectUri` are static fields that every `getInstance` call overwrites, so two callers share whichever values were set last. I do not want scope to follow that pattern, as either another static field or a setter on the shared instance. Scope differs from one login screen to the next, and storing it would let one screen's request leak into another's. Passing it as an argument to `authorize` keeps it tied to the single request it belongs to. So I add an overload `authorize(Context, String[], AuthListener)`. The existing two-argument `authorize` stays and delegates with `null` scopes. Every current caller compiles unchanged and gets the same request.

I take an array of names, not a ready-made comma-joined string. The separator is then a detail handled inside the class, and callers can build the list from constants. A caller who already has a joined string can still pass it as a one-element array. I also add one public constant, `SCOPE_GET_USER_INFO`, for the permission most apps need, and keep the separator as a private constant.

Joining the names is a small private helper, `joinScopes`. It skips null and blank entries, trims each name, and drops repeats while keeping the order of first appearance. A `LinkedHashSet` does the de-duplication and ordering together. `TextUtils.join` with the separator builds the string; `TextUtils` is already imported and used in the file. If nothing usable remains, including a null or empty array, the helper returns `null`. That needs two new imports from `java.util`.

`buildParams` gains a `String scope` argument. The four existing `add` calls stay in the same order. After them comes a conditional `add("scope", scope)`, guarded by `TextUtils.isEmpty`. The parameter goes last, so whatever order `AuthUtils.encodeUrl` produces for the existing entries is not disturbed; it probably follows insertion order. The existing comment marks the first block as required parameters, so I add a matching short comment for the optional one.

Take a caller that uses the old entry point. Today the URL query holds `client_id`, `response_type=token`, `redirect_uri` and `display=mobile`. With the new lines that call passes `null` to the overload, `joinScopes(null)` returns `null`, the guard skips the `scope` entry, and the query is identical. This is the compatibility property a test should check first: the URL built with no scopes, with an empty array and with an array of only blanks must equal the URL built today.

Now a caller that passes `{"get_user_info", " ", null, "get_user_info", " add_t "}`. The helper skips the blank and the null and trims the last entry. The second `get_user_info` is already in the set, so the result is `get_user_info,add_t`. The parameter list then ends with `scope` carrying that value. `encodeUrl` probably percent-encodes the comma, which the server decodes as usual. A test should check both the de-duplication with order kept and the trimming.

The redirect side is unaffected. `AuthDialog` recognises completion by checking whether a loaded URL starts with `QqAuth.redirectUri`, and that field is untouched. The dialog is also still built with the same arguments. The listener receives the same token fields as before. Whether the granted scope comes back in the fragment is the server's choice, and this change does not parse it.

There is a small edge case between the overloads. A call written as `authorize(context, null, listener)` reaches the three-argument form, because the two-argument form cannot take three arguments. That is intended and behaves like the old call. The two-argument form passes `null` to the only three-argument overload, so there is no ambiguity inside the class either.

I do not validate scope names against a fixed list beyond trimming and blank and duplicate filtering. The server is the authority on which names it accepts. Hard-coding a whitelist here would need updating whenever the server adds a permission. An unknown name simply gets rejected or ignored on the authorization page, which the caller already sees through the listener.

`fetchOpenId` and `getInstance` need no change. The openid lookup depends only on the access token. Because scope is never stored, the `getInstance` comment about shared `clientId` and `redirectUri` stays true and complete. The header comment at the top of the file describes `authorize` as building the URL from the client id and redirect URI. I extend it to mention the optional per-call scope list, and that it is not stored on the shared instance, so it stays accurate.

The permission check in `showAuthDialog` is unchanged. Without the INTERNET permission only an alert is shown and the listener is not called, whether or not scopes were passed. A caller that adds scopes sees no new failure mode there.

@@ -1,5 +1,6 @@
 /*
- * Builds the OAuth authorize URL from the client id and redirect URI and shows it in an AuthDialog
+ * Builds the OAuth authorize URL from the client id and redirect URI, plus an optional list of
+ * scope names passed per call (never stored on the shared instance), and shows it in an AuthDialog
  * that reports the result to an AuthListener; it also fetches the openid for an access token over
  * HTTP. One instance is shared, but clientId and redirectUri are static fields that each
  * getInstance call overwrites, so authorize uses the values from the most recent call. Call
@@ -17,6 +18,8 @@
 import com.solrodor.hunter.widget.auth.AuthDialog;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -45,6 +48,16 @@
      */
     public static final String KEY_EXPIRES_IN = "expires_in";
 
+    /**
+     * Scope that allows reading the user's basic profile.
+     */
+    public static final String SCOPE_GET_USER_INFO = "get_user_info";
+
+    /**
+     * Separator between scope names in the scope request parameter.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+
     private static QqAuth instance = null;
 
     public static String clientId = "";
@@ -69,8 +82,21 @@
         return instance;
     }
 
+    /**
+     * Requests authorization without a scope, leaving the granted permissions to the server
+     * default.
+     */
     public void authorize(Context context, AuthListener listener) {
-        ParamList authParams = buildParams();
+        authorize(context, null, listener);
+    }
+
+    /**
+     * Requests authorization for the given scope names. Null, blank and repeated names are skipped
+     * and the rest are sent in order; when none remain the scope parameter is left out, exactly as
+     * in authorize(Context, AuthListener).
+     */
+    public void authorize(Context context, String[] scopes, AuthListener listener) {
+        ParamList authParams = buildParams(joinScopes(scopes));
 
         showAuthDialog(context, authParams, listener);
     }
@@ -93,14 +119,44 @@
         return openid;
     }
 
-    private ParamList buildParams() {
+    private ParamList buildParams(String scope) {
         ParamList params = new ParamList();
         // 必须请求参数
         params.add("client_id", clientId);
         params.add("response_type", "token");
         params.add("redirect_uri", redirectUri);
         params.add("display", "mobile");
+        // 可选请求参数
+        if (!TextUtils.isEmpty(scope)) {
+            params.add("scope", scope);
+        }
         return params;
+    }
+
+    /**
+     * Joins the usable scope names with SCOPE_SEPARATOR, trimming each one and keeping the order
+     * of first appearance. Returns null when there is nothing to send.
+     */
+    private static String joinScopes(String[] scopes) {
+        if (scopes == null || scopes.length == 0) {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            if (TextUtils.isEmpty(scope)) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(SCOPE_SEPARATOR, names);
     }
 
     private void showAuthDialog(Context mContext, ParamList params,
